The record carries its power, temperature and puissance readings only as raw text. Any code that wants to compare, chart or check those readings has to parse them itself. A careless parse throws when a reading is missing, blank or garbled, and every caller has to repeat the same handling. The record should offer these three readings as numbers directly. It should report "no usable value" instead of failing when the text cannot be read. The stored text, the constructors, the Builder and the database mapping must all stay exactly as they are.

Every field on RecordBean is a String, and the comment above the fields says so plainly: there is no parsing or checking, so numeric readings such as power or temperature stay text. getPower, getTemperature and getPuissance return whatever text was put in. That may be a proper number, a number padded with spaces, an empty string, something unreadable from a device, or null when the Builder never set the field. The class is a data carrier, so leaving the text alone on the way in is right. What it lacks is any way to read those readings as quantities.

Today a caller that needs the power reading as a number writes something like Double.parseDouble(bean.getPower()). With power equal to "12.5" that gives 12.5. With power equal to "abc" it throws NumberFormatException, and with power left null it throws NullPointerException. Each caller has to wrap this the same way, and some will probably forget. Since the bean is the one object every screen and the storage layer pass around, it is the natural home for one shared, forgiving conversion.

I want to keep the fields as Strings and add read-only accessors that parse on demand. Changing a field to a numeric type would break the all-argument constructor that the storage code calls with seventeen Strings. It would also break the Builder chain in the work screen, the values.put calls that write the text columns, and the serialized form tied to serialVersionUID. Parsing inside the setters or the Builder is not an option either, because it would change what is stored and could reject data that is stored today. Read-time conversion leaves every existing path untouched.

I give the accessors names without the get prefix: powerValue, temperatureValue and puissanceValue. The record is plain data that may pass through bean-style tooling, and that tooling treats every getXxx as a property. A getPowerValue could quietly show up as an extra property in some mapped output. Names without the prefix keep the bean's property set exactly as it is. Each accessor returns a boxed Double, so that null can mean "no usable reading". That is distinct from 0.0, which is a real temperature.

All three delegate to one private static helper, parseReading. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity". No device reading should ever be either, and passing them on would poison averages or comparisons later. So " 230 " gives 230.0, "12.5" gives 12.5, "-3" gives -3.0, and "", "   ", "abc", "NaN" and null all give null. The ternary that returns either null or the primitive value yields a Double, so the null branch comes back as null and not as an unboxing failure.

I leave out temperatureRecord, powerRecord and pressureRecord. Their names suggest they carry a series or log, not a single reading. Their text format probably is not a plain number, so a number accessor on them would mostly return null and mislead. I also do not accept a comma as a decimal separator. Guessing at locale formats would turn "1,500" into 1.5 when it may have meant fifteen hundred. Returning null for such text is the honest answer.

The comment over the fields becomes incomplete once readings can be read as numbers, so I amend it. The fields are still stored as text with no checks when set, and it should now point to the three accessors that read them as numbers. Nothing else moves. toString, the getters and setters, both constructors, the Builder and serialVersionUID keep their current behaviour. Serialization and the database mapping see the same fields.

A test should build beans through the Builder and check each accessor against the cases above: valid decimals, negatives, surrounding whitespace, blank, unset, non-numeric text, and "NaN" and "Infinity". It should also check that getPower and the other getters still return the original text unchanged after the number accessor is called.

@@ -18,8 +18,9 @@
      */
     private static final long serialVersionUID = 2086256120954725634L;
     /**
-     * Every field is a String with no parsing or checks, so numeric readings such as power or
-     * temperature stay text. A field left unset is null.
+     * Every field is a String with no parsing or checks when set, so numeric readings such as power
+     * or temperature are stored as text. powerValue(), temperatureValue() and puissanceValue() read
+     * those three as numbers on demand without changing the stored text. A field left unset is null.
      */
     private String customerID;
     private String ordernumber;
@@ -173,6 +174,14 @@
         this.power = power;
     }
 
+    /**
+     * Returns power parsed as a number, or null when the text is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double powerValue() {
+        return parseReading(power);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -181,6 +190,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature parsed as a number, or null when the text is unset, blank or not a
+     * finite number. A real reading of 0 comes back as 0.0, never as null.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getTemperatureRecord() {
         return temperatureRecord;
     }
@@ -227,6 +244,34 @@
 
     public void setPuissance(String puissance) {
         this.puissance = puissance;
+    }
+
+    /**
+     * Returns puissance parsed as a number, or null when the text is unset, blank or not a finite
+     * number.
+     */
+    public Double puissanceValue() {
+        return parseReading(puissance);
+    }
+
+    /**
+     * Shared parser for the reading accessors. Surrounding whitespace is ignored; NaN and infinite
+     * values count as unreadable, so callers only ever get a finite value or null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
